The home navigation menu that comes from the server is shown exactly as it was sent. When an entry arrives without an image, or with an empty title, the home page shows that entry with no icon or no label, even when the app ships an icon and a title for the same app code. Such entries should fall back to the shipped icon and title for that code. Entries the app does not ship, and entries that carry their own image or title, should look exactly as they do today. The kept menu itself should stay as the server sent it.

Today `getNaviConfig` first asks the server for a fresh menu through `updateNaviInfo`, then reads what was kept earlier with `loadNaviInfo`. Only when nothing is kept does it build a menu from the three shipped arrays: `wellebex_navi_default_codes`, `wellebex_navi_default_titles` and `wellebex_navi_default_icons`. Each shipped item gets its app code, title, link type "1" and an image resource id from `icons.getResourceId(i, 0)`. Once a server menu is kept, the shipped arrays are not touched at all. The server items carry only what `onSuccess` copied from `NaviMenuRes`: app code, title, link type, link and an image URL.

That leaves a gap. A server item with a blank `img` has neither a URL nor a resource id. The home page can only draw it without an icon. A blank title leaves an empty label. The app already knows a good icon and title for any code it ships, but it only uses them when the whole server menu is missing.

I want the fill to happen when the menu is handed out, not when it is stored. The stored JSON under `wellebexMainNaviInfo` must keep its current shape, and resource ids are not stable between builds, so writing `imgResId` into preferences from `onSuccess` would be wrong. Doing it in `getNaviConfig` keeps storage untouched. `loadNaviInfo` still returns exactly what the server sent. That matters because the home fragment calls `loadNaviInfo` directly and the tests wait on it becoming non-empty.

The restructure in `getNaviConfig` is small. The three arrays are read before the `isEmpty` check instead of inside it. The empty branch keeps its loop unchanged. A new `else` branch hands the kept items and the same arrays to a private helper, `fillFromDefaults`. `icons.recycle()` moves after both branches so the typed array is always released, whichever branch ran. The shipped-menu path therefore gives the same items in the same order as now.

The helper maps each shipped code to its index in a `HashMap`. For every kept item it looks up the item's app code. If a shipped entry exists and `Handler_String.isBlank(item.getImg())` is true, it sets `setImgResId(icons.getResourceId(i, 0))`, the same call the shipped branch uses. If the title is blank, it takes `titles[i]`. An item with its own image or title keeps it, and a code the app does not ship is skipped. `NaviItemDB` is written and read through fastjson in this class, so its getters for app code, title and image must already exist. The fill only reads them and uses setters the file already calls.

I considered a second code path that builds a complete shipped list and merges by code, replacing whole items. That would throw away the server's link, link type and ordering for any code the app also ships, which is not what anyone wants. Filling only the two blank fields keeps the server in charge of everything it does send. Building the shipped list and then searching it per item would also need a getter for the resource id that this file never uses. Reading the icon straight from the typed array by index avoids that.

Edge cases. A null app code reaches `HashMap.get(null)`, which returns null, so the item is skipped. If the shipped icon array has no resource at an index, `getResourceId(i, 0)` gives 0, the same value the shipped branch would store. The arrays are now read even when a server menu exists, which costs three resource lookups per call and nothing else. If the codes array were longer than the titles array, `titles[i]` could throw. The shipped branch already depends on the three arrays lining up, so this adds no new assumption.

An example. Suppose the shipped codes are "reg" and "pay", at indexes 0 and 1. The server sends an item with code "reg", title "Booking" and a blank image, and an item with code "news", a blank title and a blank image. Today the first shows "Booking" with no icon and the second shows nothing useful. With the change, the first keeps "Booking" and gets the icon at index 0 of `wellebex_navi_default_icons`. The second stays as sent, because "news" is not shipped. If the kept menu is empty, the result is the two shipped items with link type "1", as before.

The class comment and the `@return` of `getNaviConfig` both describe the menu shown, so both need a sentence about the fill. The two `java.util` imports for `HashMap` and `Map` are needed. No public name changes, and every caller gets the same list type. A test should keep a menu whose item has a shipped code and a blank image, and assert that `getNaviConfig` returns it with the shipped resource id and unchanged title. It should assert that an item with its own image or an unknown code is left alone. It should also check that `loadNaviInfo` still returns the item without the resource id.

@@ -14,11 +14,14 @@
 import com.wellebex.netbus.v1.response.main.NaviMenuRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home navigation menu: the server's menu is kept on the device and shown from there; until it
- * has come, the menu shipped with the app (R.array.wellebex_navi_default_*) is shown.
+ * has come, the menu shipped with the app (R.array.wellebex_navi_default_*) is shown. A server item
+ * that came without an image or a title is shown with the shipped icon or title for the same app code.
  */
 public class NaviConfig {
     private static final String NAVI_INFO_KEY = "wellebexMainNaviInfo";
@@ -38,15 +41,17 @@
     /**
      * Asks the server for its menu, which is kept for the next time the home page is built.
      *
-     * @return the menu kept so far, or the one shipped with the app until the server's has come
+     * @return the menu kept so far, or the one shipped with the app until the server's has come;
+     *         a kept item that came without an image or a title shows the shipped icon or title
+     *         for the same app code
      */
     public static List<NaviItemDB> getNaviConfig(Context context) {
         updateNaviInfo(context);
         List<NaviItemDB> items = loadNaviInfo();
+        String[] codes = context.getResources().getStringArray(R.array.wellebex_navi_default_codes);
+        String[] titles = context.getResources().getStringArray(R.array.wellebex_navi_default_titles);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.wellebex_navi_default_icons);
         if (items.isEmpty()) {
-            String[] codes = context.getResources().getStringArray(R.array.wellebex_navi_default_codes);
-            String[] titles = context.getResources().getStringArray(R.array.wellebex_navi_default_titles);
-            TypedArray icons = context.getResources().obtainTypedArray(R.array.wellebex_navi_default_icons);
             for (int i = 0; i < codes.length; i++) {
                 NaviItemDB item = new NaviItemDB();
                 item.setAppCode(codes[i]);
@@ -55,9 +60,35 @@
                 item.setImgResId(icons.getResourceId(i, 0));
                 items.add(item);
             }
-            icons.recycle();
+        } else {
+            fillFromDefaults(items, codes, titles, icons);
         }
+        icons.recycle();
         return items;
+    }
+
+    /**
+     * Gives each server item that came without an image or a title the icon or title shipped with
+     * the app for the same app code. Items whose app code the app does not ship stay as they are.
+     */
+    private static void fillFromDefaults(List<NaviItemDB> items, String[] codes, String[] titles,
+                                         TypedArray icons) {
+        Map<String, Integer> indexByCode = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            indexByCode.put(codes[i], i);
+        }
+        for (NaviItemDB item : items) {
+            Integer i = indexByCode.get(item.getAppCode());
+            if (i == null) {
+                continue;
+            }
+            if (Handler_String.isBlank(item.getImg())) {
+                item.setImgResId(icons.getResourceId(i, 0));
+            }
+            if (Handler_String.isBlank(item.getTitle())) {
+                item.setTitle(titles[i]);
+            }
+        }
     }
 
     public static void updateNaviInfo(Context context) {
